The completed-downloads list disagrees with the single-URL check. For one URL, a task only counts as downloaded when its entity is finished and its file is still on disk. A finished task whose file has been deleted is cancelled so it can be fetched again. The list of all completed tasks applies neither rule and returns every finished record as it stands. Download screens can therefore show a course video as cached after its file is gone. That list should follow the same rule as the single-URL check.

The file wraps the Aria engine behind static methods keyed by download URL. Two of those methods answer the same question, "is this downloaded?", and they answer it differently. `isDownloadComplete` checks that the task exists and fetches its `DownloadEntity`. It requires `getState() == 1`, then asks `FileUtils.isFileExists` about `getDownloadPath()`. If the file is missing, it calls `cancel(context, downloadUrl)` and returns false. The header comment spells out that rule. `getAllCompleteTask` passes back whatever `Aria.download(context).getAllCompleteTask()` returns and checks nothing.

That list feeds the download task screen and a fragment in the course module. The playback widget uses `isDownloadComplete` and `getDownloadPathByDownloadUrl`. Suppose a user, or a storage cleaner, deletes a cached video. The player sees the URL as not downloaded and the record is cancelled. If the list screen is opened first, though, that same entity still appears as completed, with a path that points at nothing. Tapping it or building a local `file://` address from it leads nowhere. The user also cannot re-download from that screen, because as far as the engine is concerned the task is finished.

Take a URL U whose entity has state 1 and a `downloadPath` of "/sdcard/course/a.mp4", and suppose that file has been deleted. Today `isDownloadComplete(ctx, U)` returns false and cancels the task. `getAllCompleteTask(ctx)`, if called before that, returns a list that includes U's entity. After the change, `getAllCompleteTask(ctx)` sees the missing file, cancels U the same way, and leaves it out of the returned list. If the file for U is present, both methods behave exactly as before: the single check returns true and the list still contains U's entity.

I want the file check and the cancellation written once, so the two paths cannot drift apart again. I'll pull them into a private helper that takes the context, the URL and a finished entity. It returns true when `getDownloadPath()` names an existing file. Otherwise it cancels by URL and returns false. `isDownloadComplete` keeps its own existence and state checks and returns the helper's answer for a finished entity. `getAllCompleteTask` walks the engine's list and keeps only the entities for which the helper says true. Both callers keep the cancel side effect, which the header comment already describes as the file's policy.

Why cancel in the list path too, rather than just filtering the stale entry out? If I only hid it, the record would stay in the engine's database as complete. It would show up in neither the completed nor the pending list. `taskExists` would keep returning true for it. The course download screen probably uses `taskExists` to decide whether a chapter is already queued, so that chapter could never be offered for download again. Cancelling matches what `isDownloadComplete` already does, and the user can start the download afresh.

For the list I deliberately do not re-check the state value. The engine's `getAllCompleteTask` already selects completed records. Adding a state filter could drop entries that are listed today for reasons unrelated to the missing file, and the task does not ask for that. Only the file check applies there. In `isDownloadComplete` the state check stays. I'll name the literal 1 as a private constant, `STATE_COMPLETE`, since it is the only magic number in the file's logic. The existing Chinese comment only explains it as "status value 1 means finished".

Null handling needs care. The engine may hand back null rather than an empty list when it has no completed records. Today that null passes straight through to callers. I keep it that way: if the engine returns null, the method still returns null, and a null context still gives null. The comment on that local variable is updated to mention the engine case. When the engine does return a list, I build a new `ArrayList`, so that needs a `java.util.ArrayList` import next to the existing `List` import. I also skip null elements in the loop rather than passing them to the helper.

Cancelling while iterating is safe here. The loop runs over the list the engine already materialised, and the result goes into a separate list. `cancel` removing a database record does not disturb the loop. Every URL passed to `cancel` comes from `getUrl()` on an entity the engine itself stored. That mirrors how the player manager already cancels with `entity.getUrl()`.

Callers notice one difference, and it is the one asked for. `getAllCompleteTask` can now return fewer entries than the engine holds, and it has the side effect of cancelling tasks whose files are gone. The two list consumers iterate whatever comes back, so they simply show fewer rows. Their null checks still hold, because null is still possible in exactly the same cases as before. `getAllNotCompletTask` stays as it is. It covers unfinished tasks, whose partial files follow different rules, and changing it is outside this fix.

`getDownloadPathByDownloadUrl` still relies on `isDownloadComplete` returning true only after it has seen a non-null entity. That is still true: the helper is reached only inside the `downloadEntity != null` branch. Its comment therefore remains accurate. The comments inside `isDownloadComplete` change slightly. The fall-through comment no longer needs to mention "a task just cancelled", because that case now returns false directly from the helper. The remark about callers restarting the URL moves next to the helper call.

The header comment currently says only `isDownloadComplete` applies the on-disk rule. I'll widen it to say the completed list uses the same rule and omits stale entries. It will still say that stale tasks are cancelled so they can be started again.

A test should pin down four things, using a fake or instrumented Aria setup. First, a completed entity with an existing file appears in `getAllCompleteTask` and makes `isDownloadComplete` return true. Second, a completed entity whose file has been deleted is missing from the list and is no longer reported by `taskExists` afterwards. Third, a null context still yields null from the list method and false from the check. Fourth, an engine that reports no completed tasks still produces null rather than an empty list, so existing null checks keep their meaning.

@@ -2,10 +2,10 @@
  * Static wrappers around the Aria download engine, keyed by download URL. register and unRegister
  * attach the context's download listener. start, save, resume, stop and cancel drive a single
  * task, and query methods report existence, entities and completed or pending lists. Most methods
- * do nothing, or return false or null, when the context is null. isDownloadComplete counts a task
- * as downloaded only if its entity is finished and its file is still on disk; a finished task
- * whose file is gone is cancelled so it can be started again. getDownloadPathByDownloadUrl builds
- * on that check.
+ * do nothing, or return false or null, when the context is null. isDownloadComplete and
+ * getAllCompleteTask count a task as downloaded only if it is finished and its file is still on
+ * disk; a finished task whose file is gone is cancelled so it can be started again, and is left
+ * out of the completed list. getDownloadPathByDownloadUrl builds on that check.
  */
 package com.lordenor.geilitongxue.business.course.manager;
 
@@ -16,6 +16,7 @@
 import com.arialyy.aria.core.download.DownloadTaskEntity;
 import com.blankj.utilcode.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  */
 public class DownloadManager {
 
+  /** 下载实体的完成状态值 **/
+  private static final int STATE_COMPLETE = 1;
+
   /** 注册下载监听 **/
   public static void register(Context context) {
     if (context != null) {
@@ -197,24 +201,16 @@
       boolean taskExists = taskExists(context, downloadUrl); // 判断任务是否存在
       if (taskExists) {
         DownloadEntity downloadEntity = getDownloadEntity(context, downloadUrl);
-        // 任务已存在，判断任务是否为完成状态（状态值1为已完成）
-        if (downloadEntity != null && downloadEntity.getState() == 1) {
-          // 判断下载路径是否存在，不存在则重新下载
-          boolean fileExists = FileUtils.isFileExists(downloadEntity.getDownloadPath());
-          // A finished entity whose file is gone is cancelled below and falls through to false, so
-          // callers treat the URL as not downloaded and may start it again.
-          if (fileExists) {
-            // 该路径存在
-            return true;
-          } else {
-            // 该路径不存在,删除该任务重新下载
-            cancel(context, downloadUrl);
-          }
+        // 任务已存在，判断任务是否为完成状态
+        if (downloadEntity != null && downloadEntity.getState() == STATE_COMPLETE) {
+          // 判断下载路径是否存在，不存在则取消该任务以便重新下载
+          // A finished entity whose file is gone is cancelled and gives false, so callers treat
+          // the URL as not downloaded and may start it again.
+          return isFileKeptOrCancel(context, downloadUrl, downloadEntity);
         }
       }
     }
-    // Reached for a null context, a missing task, a null or unfinished entity, or a task just
-    // cancelled because its file was missing.
+    // Reached for a null context, a missing task, or a null or unfinished entity.
     return false;
   }
 
@@ -238,6 +234,24 @@
   }
 
   /**
+   * 判断已完成任务的文件是否仍在磁盘上，不在则取消该任务以便重新下载
+   *
+   * @param downloadUrl 任务的下载地址
+   * @param downloadEntity 已完成的下载实体
+   * @return true: 文件存在, false: 文件已不存在且任务已取消
+   */
+  private static boolean isFileKeptOrCancel(Context context, String downloadUrl,
+      DownloadEntity downloadEntity) {
+    if (FileUtils.isFileExists(downloadEntity.getDownloadPath())) {
+      // 该路径存在
+      return true;
+    }
+    // 该路径不存在,删除该任务重新下载
+    cancel(context, downloadUrl);
+    return false;
+  }
+
+  /**
    * 判断文件是否存在
    *
    * @param filePath 文件路径
@@ -255,11 +269,22 @@
    * @return 任务实体
    */
   public static List<DownloadEntity> getAllCompleteTask(Context context) {
-    // Left null for a null context, so callers must check the result before iterating.
+    // Left null for a null context, or when Aria reports no list, so callers must check the
+    // result before iterating.
     List<DownloadEntity> allCompleteTask = null;
     if (context != null) {
-      allCompleteTask = Aria.download(context)
+      List<DownloadEntity> recordedTask = Aria.download(context)
           .getAllCompleteTask();
+      if (recordedTask != null) {
+        allCompleteTask = new ArrayList<>();
+        for (DownloadEntity downloadEntity : recordedTask) {
+          // 只保留文件仍存在的任务，文件已被删除的任务会被取消以便重新下载
+          if (downloadEntity != null
+              && isFileKeptOrCancel(context, downloadEntity.getUrl(), downloadEntity)) {
+            allCompleteTask.add(downloadEntity);
+          }
+        }
+      }
     }
     return allCompleteTask;
   }
